The detail panel for a history entry loses state whenever one of its layout switches changes. Turning the content row, the title extras, the type-only mode or the link on or off rebuilds the whole panel. That silently throws away any number, ID, type, phone, content or reply text already set. It also brings back rows and labels that were hidden.

One adapter hides the phone and spacer rows and then enables the content row. On a freshly inflated panel, that brings both rows straight back.

The panel should keep what it was told across any rebuild, whatever order callers use.

Today the class builds every child view from fields in `initViews`: the row containers, the title pair and its optional extras, the callback pair, the phone pair and, under `contentComponentVisible`, the content pair. Each flag setter compares the new flag with the stored one. On a change it calls `removeAllViews`, stores the flag and runs `initViews` again. The value setters (`setNum`, `setId`, `setTitle`, `setContent`, `setCallBack`, `setPhoneNum`) and the visibility setters (`setPhoneVisible`, `setSpacerVisible`) only touch the views that currently exist. The fields `numberValueText`, `idValueText` and the rest hold nothing but the attribute values from construction. The comment above them says as much: a rebuild brings those texts back.

The cause of the problem is that the panel has two sources of truth: fields for what the constructor read, and live views for everything set afterwards. A rebuild consults only the fields. So every call that happens before a flag change is undone. That covers the value texts, the GONE state of the phone row, of the spacer row and its divider, and the GONE state of `idLabel` or `typeLabel` after an empty id or title. The class comment even warns about it, which means callers have to know to flip flags first and set values afterwards.

One caller breaks this rule. It inflates a row, calls `setPhoneVisible(false)` and `setSpacerVisible(false)`, and then calls `setContentComponentVisible(true, …)`. The content flag defaults to false. So unless its layout XML already sets the content attribute (which still has to be checked), that third call rebuilds. `addRows` creates fresh phone and spacer rows at their default VISIBLE state, so the two hidden rows reappear. Another adapter sets its flags before any values and is unaffected today, but it only works by ordering.

I want a single source of truth. Every setter first records what it was given in a field. Then it updates the live view if one exists. `initViews` and its helpers always build from the recorded fields.

The value texts already have fields. I reuse `numberValueText`, `idValueText`, `typeValueText` and `contentValueText` rather than inventing parallel ones, and rewrite their comment. The phone number has no field, so I add `phoneValueText`. It starts null, which `setText` shows as empty, just as the phone value starts empty now. For visibility I add `phoneVisible` and `spacerVisible`, both true by default, and `idLabelVisible` and `typeLabelVisible`, also true.

The callback text needs care. `setCallBack` runs the text through `EmotionHelper.toSpannable` and sets it with the SPANNABLE buffer type. The attribute text, by contrast, goes in plainly through `setText(callbackValueText)`. If I just stored the setter's string in `callbackValueText` and let `addCallbackViews` set it plainly, a rebuild would drop the emoticon spans. If I instead converted the attribute text too, I would change what panels show when no setter ran.

So I add `callbackTextFromSetter`. `setCallBack` sets it alongside `callbackValueText`. `addCallbackViews` picks the spannable path only when it is set. I move the conversion into a small `showCallback` helper so both paths use identical code. `setCallBack(null)` already reaches `EmotionHelper` with null today, so replaying that on rebuild adds no new input.

Row visibility is applied at the end of `initViews` through `applyRowVisibility`. It sets the phone row from `phoneVisible`, and the spacer row together with `divider3` from `spacerVisible`. This mirrors exactly what the two setters do today. `divider2` under the phone row is not touched by `setPhoneVisible` now, and I keep it that way. Label visibility is applied where the labels are born: right after `idLabel.setId(3)` and `typeLabel.setId(5)`, each label gets VISIBLE or GONE from its flag.

The semantics of `setId` and `setTitle` stay as they are. A non-empty text replaces the value. An empty or null text hides only the label and leaves the value text alone. A later non-empty call does not show the label again, exactly as the live view behaves now. What changes is that both setters now record their effect before checking for a view.

This also means a value given while its pair is not built is no longer dropped. If the title component is hidden and `setId("88")` is called, `idValueText` becomes "88". A later `setTitleComponentVisible(true)` shows "88" instead of the attribute text. The same holds for `setContent` while the content row is absent. That is the point of the task, but callers can notice it, so the class comment states it.

The four flag setters now share one `rebuild` helper instead of repeating `removeAllViews` and `initViews(context)`. Setting the flag before or after `removeAllViews` makes no difference, because removal does not read it. I also let `rebuild` null out the text views that exist only under a flag: `idLabel`, `idValue`, `typeLabel`, `typeValue`, `contentLabel`, `contentValue` and `linkView`.

Without that, after a rebuild that omits the ID pair, `idValue` would still point at the detached old view. The setters' null checks would then pass and write into a view nobody sees. That was harmless before and would stay harmless. But with the state now recorded in fields, nulling keeps "fill the view only when it was built" literally true. The title, phone, spacer and callback rows, the number pair, the callback pair and the phone pair are rebuilt unconditionally, so their references are always refreshed.

The alternative the code suggests is to stop rebuilding altogether: create every optional view once and toggle its visibility. That would be a larger rewrite of `addRows` and `addTitleViews`, because the RIGHT_OF chain for `typeLabel` depends on whether the ID pair exists. It would also change how the title row lays out when pairs are omitted rather than hidden. Recording state keeps the layout code as it is and only changes where the truth lives.

Taking the first adapter's order on a fresh panel with content off: today `setPhoneVisible(false)` hides the phone row and `setSpacerVisible(false)` hides the spacer and `divider3`. Then `setContentComponentVisible(true, label)` rebuilds and the panel shows title, phone, spacer, content and callback. With the recorded flags, the rebuild ends in `applyRowVisibility` with both flags false. The panel shows title, content and callback, which is what the adapter asked for.

A second case is `setNum("17")` followed by `setTitleComponentVisible(true)` on a panel whose number attribute is absent. Today the number value comes back empty. With the change it shows "17", because `addTitleViews` sets `numberValueText`, which `setNum` now updates.

A test should build the panel, call each value and visibility setter, then flip each flag in turn and assert the rebuilt views. It should check the texts, the phone row, spacer row and `divider3` visibility, and the label visibility after empty id and title. It should also check that the callback text after rebuild is a Spannable when set through `setCallBack` and plain when it came from attributes. One more case should set the ID while the title component is hidden and expect the value once it is shown. Flags left unchanged must still not rebuild, and `setEmail` stays the no-op it is today.

@@ -3,9 +3,11 @@
  * title row (number, optionally an ID or time pair and a type pair, optionally a right-aligned
  * link), a phone row, an empty spacer row, an optional content row and a callback row, separated
  * by one-pixel dividers. The constructor reads styled attributes into fields, then initViews
- * creates every row and view from those fields. Value setters fill an existing view and return
- * early when that view was not built. Flag setters clear all children and rerun initViews, which
- * recreates every view and drops text set earlier through the value setters.
+ * creates every row and view from those fields. Value and visibility setters record what they are
+ * given in those same fields before touching a view, and fill the view only when it was built, so
+ * a value given while its row or pair is absent appears once a rebuild creates it. Flag setters
+ * clear all children and rerun initViews, which recreates every view from the recorded state, so
+ * values, hidden labels and hidden rows survive the rebuild.
  */
 package com.lanveria.customer.service.widget;
 
@@ -93,11 +95,29 @@
 	private View divider1, divider2, divider3,divider4;
 
 	/**
-	 * Initial value texts read from attributes. The value setters change the views, not these
-	 * fields, so a rebuild brings these texts back.
+	 * Value texts, first read from attributes and then replaced by the value setters. initViews
+	 * fills each value view from these fields, so a rebuild shows the latest text.
 	 */
 	private String numberValueText, idValueText, typeValueText, contentValueText, callbackValueText;
 	private String linkHtml;
+	/**
+	 * Starts empty like the phone value view and is replaced by setPhoneNum.
+	 */
+	private String phoneValueText;
+	/**
+	 * Set once setCallBack has stored callbackValueText, so a rebuild converts it through
+	 * EmotionHelper as setCallBack does. Attribute text is shown as plain text.
+	 */
+	private boolean callbackTextFromSetter = false;
+
+	/**
+	 * Visibility chosen through setPhoneVisible and setSpacerVisible, and the labels hidden by an
+	 * empty value in setId or setTitle. initViews applies them to the rebuilt views.
+	 */
+	private boolean phoneVisible = true;
+	private boolean spacerVisible = true;
+	private boolean idLabelVisible = true;
+	private boolean typeLabelVisible = true;
 
 	/**
 	 * Label text uses defaultColor and value text uses resetColor.
@@ -255,6 +275,33 @@
 			addPhoneViews(context);
 			if (contentComponentVisible)
 				addContentViews(context);
+			applyRowVisibility();
+	}
+
+	/**
+	 * Applies the recorded phone and spacer visibility to the rows just built. The divider under
+	 * the spacer follows the spacer; GONE takes both out of layout, so no gap remains.
+	 */
+	private void applyRowVisibility() {
+		phoneRow.setVisibility((phoneVisible) ? View.VISIBLE : View.GONE);
+		divider3.setVisibility((spacerVisible) ? View.VISIBLE : View.GONE);
+		spacerRow.setVisibility((spacerVisible) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears all children and builds them again from the recorded state. Views built only under a
+	 * flag are forgotten first, so the setters never write into a view left from the last build.
+	 */
+	private void rebuild() {
+		this.removeAllViews();
+		idLabel = null;
+		idValue = null;
+		typeLabel = null;
+		typeValue = null;
+		contentLabel = null;
+		contentValue = null;
+		linkView = null;
+		initViews(context);
 	}
 
 	/**
@@ -366,6 +413,7 @@
 				idLabel.setTextColor(defaultColor);
 				idLabel.setTextSize(this.textSize);
 				idLabel.setId(3);
+				idLabel.setVisibility((idLabelVisible) ? View.VISIBLE : View.GONE);
 
 				idValue = new TextView(context);
 				idValue.setText(idValueText);
@@ -399,6 +447,7 @@
 			typeLabel.setTextColor(defaultColor);
 			typeLabel.setTextSize(this.textSize);
 			typeLabel.setId(5);
+			typeLabel.setVisibility((typeLabelVisible) ? View.VISIBLE : View.GONE);
 
 			typeValue = new TextView(context);
 			typeValue.setText(typeValueText);
@@ -468,8 +517,9 @@
 		// phoneLabel.
 		phoneLabel.setId(1);
 		
-		// Starts empty; setPhoneNum fills it.
+		// Starts empty until setPhoneNum records a number; a rebuild shows the recorded one.
 		phoneValue = new TextView(context);
+		phoneValue.setText(phoneValueText);
 		phoneValue.setTextColor(resetColor);
 		phoneValue.setTextSize(this.textSize);
 		phoneValue.setId(2);
@@ -535,7 +585,11 @@
 		callbackLabel.setTextSize(this.textSize);
 		
 		callbackValue = new TextView(context);
-		callbackValue.setText(callbackValueText);
+		if (callbackTextFromSetter) {
+			showCallback(callbackValueText);
+		} else {
+			callbackValue.setText(callbackValueText);
+		}
 		callbackValue.setTextColor(resetColor);
 		callbackValue.setTextSize(this.textSize);
 
@@ -561,10 +615,11 @@
 	}
 
 	public void setSpacerVisible(boolean visible) {
+		spacerVisible = visible;
 		if (spacerRow == null)
 			return;
 		// The divider under the spacer is hidden along with it; GONE takes both out of layout, so
-		// no gap remains.
+		// no gap remains. A later rebuild applies the same choice again.
 		divider3.setVisibility((visible) ? View.VISIBLE : View.GONE);
 		spacerRow.setVisibility((visible) ? View.VISIBLE : View.GONE);
 	}
@@ -572,13 +627,12 @@
 	public void setContentComponentVisible(boolean contentComponentVisible,
 			String contentLabel) {
 		// Only a change of flag rebuilds, and the new label text is stored only in that case. The
-		// rebuild recreates every view, so value text set earlier through setters reverts to the
-		// attribute values and must be set again.
+		// rebuild recreates every view from the recorded values, so text set earlier through the
+		// value setters is shown again without being set a second time.
 		if (contentComponentVisible != this.contentComponentVisible) {
-			this.removeAllViews();
 			this.contentComponentVisible = contentComponentVisible;
 			this.contentLabelText = contentLabel;
-			initViews(context);
+			rebuild();
 		}
 	}
 	
@@ -586,30 +640,39 @@
 		// Nothing happens when the flag is unchanged, so new HTML or a new listener on its own is
 		// ignored. A null listener keeps the previous one.
 		if(linkVisible!=this.linkVisible){
-			this.removeAllViews();
 			this.linkVisible=linkVisible;
 			this.linkHtml=linkHtml;
 			if(listener!=null) this.linkClickListener=listener;
-			initViews(context);
+			rebuild();
 		}
 	}
 	
 	public void setPhoneVisible(boolean visible) {
+		phoneVisible = visible;
 		if (phoneRow == null)
 			return;
 		phoneRow.setVisibility((visible) ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setCallBack(String callback) {
+		callbackValueText = callback;
+		callbackTextFromSetter = true;
 		if (callbackValue == null)
 			return;
-		// EmotionHelper turns the text into a Spannable, and the SPANNABLE buffer type keeps its
-		// spans on the view.
+		showCallback(callback);
+	}
+
+	/**
+	 * EmotionHelper turns the text into a Spannable, and the SPANNABLE buffer type keeps its spans
+	 * on the view. Shared by setCallBack and by a rebuild after setCallBack.
+	 */
+	private void showCallback(String callback) {
 		Spannable spannable=EmotionHelper.toSpannable(context, (CharSequence) callback);
 		callbackValue.setText(spannable,TextView.BufferType.SPANNABLE);
 	}
 
 	public void setContent(String content) {
+		contentValueText = content;
 		if (contentValue == null)
 			return;
 		contentValue.setText(content);
@@ -622,22 +685,27 @@
 	}
 
 	/**
-	 * Overloads View.setId(int) with a String and does not change the view ID. Returns early when
-	 * the ID pair was not built, that is, when the title component is hidden or onlyShowType is
-	 * set. An empty or null id hides only the label; idValue keeps its previous text.
+	 * Overloads View.setId(int) with a String and does not change the view ID. The text, or the
+	 * hidden label, is recorded even when the ID pair was not built, that is, when the title
+	 * component is hidden or onlyShowType is set, and shows once a rebuild creates the pair. An
+	 * empty or null id hides only the label; idValue keeps its previous text.
 	 */
 	public void setId(String id) {
-		if (idValue == null)
-			return;
 		if(!TextUtils.isEmpty(id)){
-			idValue.setText(id);
+			idValueText = id;
+			if (idValue != null)
+				idValue.setText(id);
 		}else{
-			idLabel.setVisibility(View.GONE);
+			idLabelVisible = false;
+			if (idLabel != null)
+				idLabel.setVisibility(View.GONE);
 		}
 	}
 	
 	public void setNum(String Num){
-		// numberValue is created on every build, so it is non-null after construction.
+		// Recorded so a rebuild keeps it; numberValue is created on every build, so it is
+		// non-null after construction.
+		numberValueText = Num;
 		numberValue.setText(Num);
 	}
 	
@@ -647,25 +715,28 @@
 	 */
 	public void setOnlyShowTypeComponent(boolean onlyShowType){
 		if (onlyShowType != this.onlyShowType) {
-			this.removeAllViews();
 			this.onlyShowType = onlyShowType;
-			initViews(context);
+			rebuild();
 		}
 	}
 	public void setPhoneNum(String phoneNum) {
+		phoneValueText = phoneNum;
 		if (phoneValue == null)
 			return;
 		phoneValue.setText(phoneNum);
 	}
 	public void setTitle(String title) {
-		// The null guard covers a hidden title component. An empty title hides only typeLabel, and
+		// The text or the hidden label is recorded even while the title component is hidden, so a
+		// rebuild that creates the type pair shows it. An empty title hides only typeLabel, and
 		// typeValue keeps its earlier text.
-		if (typeValue == null)
-			return;
 		if(!TextUtils.isEmpty(title)){
-			typeValue.setText(title);
+			typeValueText = title;
+			if (typeValue != null)
+				typeValue.setText(title);
 		}else{
-			typeLabel.setVisibility(View.GONE);
+			typeLabelVisible = false;
+			if (typeLabel != null)
+				typeLabel.setVisibility(View.GONE);
 		}
 	}
 
@@ -674,9 +745,8 @@
 	 */
 	public void setTitleComponentVisible(boolean titleComponentVisible) {
 		if (titleComponentVisible != this.titleComponentVisible) {
-			this.removeAllViews();
 			this.titleComponentVisible = titleComponentVisible;
-			initViews(context);
+			rebuild();
 		}
 	}
 
